When the song player replays a stored message, anything that is not exactly command 176 is applied as a pitch bend. A program change or channel pressure message would therefore knock the channel out of tune. Only control changes and pitch bends should reach the player, recognised even when the command still carries channel bits, and every other kind of message should be ignored.

The player branch of the task compares command with 176 and calls onControlChange on a match. Everything else falls into a bare else that calls onPitchBend with the two data bytes joined into a 14-bit value. So the code never checks that a message is a pitch bend; it only knows that it is not a control change. The call that queues these tasks may well filter the commands already, and that still has to be checked, but the decision is made here and here it is wrong for every other kind of message.

The effect is easy to work out. A program change arrives as command 192 with data1 5 and data2 0. The present lines compute (0 << 7) | 5 and call onPitchBend with 5, while the centre is 8192, so the channel is bent almost fully down because an instrument was selected. Channel pressure, 208 with data1 100 and data2 0, gives a bend of 100 in the same way. With the new lines neither message calls anything on the player.

The smallest repair would be to test for 224 in place of the else, but an exact test carries a risk. If some caller passes the whole status byte, a bend on the second channel arrives as 225. It works today only because the else accepts it, and an exact test would silently lose it. I therefore mask the command with 0xF0 before deciding. That keeps 225 as a bend and also corrects the matching control change: 177 with data1 7 and data2 100 is now sent as a bend of 12807, and afterwards it reaches onControlChange with 7 and 100. The channel argument still comes from the separate channel value, so the masked bits are not used for anything else.

I prefer a switch over two named kinds to a longer if chain, because the ignored case then stands there explicitly instead of being whatever is left over. I considered throwing on an unknown command, but a stored song can legitimately contain messages this task has no use for, and an exception while the task runs is a worse outcome than skipping one. The stopped and session checks still come first, and the way the two bytes are joined for a bend is unchanged. The device receiver builds its tasks with the constructor that takes a dispatch source, so it does not pass through this decision.

A test should use a running player with a matching session and pin down four things: 176 calls onControlChange with both data bytes, 224 with data1 0 and data2 64 calls onPitchBend with 8192, 177 and 225 behave like 176 and 224, and 192 and 208 call neither method. A boundary worth adding is 240, which masks to itself and must also be ignored.

@@ -14,6 +14,13 @@
 import app.ui3.NoteRecorder;
 
 public final class MidiEventTask implements Runnable {
+    /** Upper four bits of a MIDI status byte, which name the kind of message. */
+    private static final int COMMAND_MASK = 0xF0;
+
+    /** The only two kinds of stored message that are passed on to the song player. */
+    private static final int CONTROL_CHANGE = 0xB0;
+    private static final int PITCH_BEND = 0xE0;
+
     public final Object owner;
     public final int status, data1, data2;
     public final int kind;
@@ -71,11 +78,20 @@
                 // data1 0 and data2 64 give 8192.
                 if(!player.stopped) {
                     if(sessionId == player.sessionId) {
-                        // Status 0xB0 represents a standard Control Change command
-                        if(command == 176)
-                            player.onControlChange(channel, incoming_msg.data1, incoming_msg.data2);
-                        else
-                            player.onPitchBend(channel, (incoming_msg.data2 << 7) | incoming_msg.data1);
+                        // The low four bits may still hold the channel, so they are left out here
+                        switch(command & COMMAND_MASK) {
+                            case CONTROL_CHANGE:
+                                player.onControlChange(channel, incoming_msg.data1, incoming_msg.data2);
+                                break;
+
+                            case PITCH_BEND:
+                                player.onPitchBend(channel, (incoming_msg.data2 << 7) | incoming_msg.data1);
+                                break;
+
+                            default:
+                                // Program change, pressure and the rest must not move the pitch
+                                break;
+                        }
                     }
                 }
                 break;
